The login state holds three loose flags and leaves every reading of them to its users. Nothing says where the user stands in the flow: not signed in, needing Drive authorization, waiting on the Drive consent screen, or done. Callers also rebuild whole states by hand for each event. That copies every field and can leave odd pairs, such as a fresh consent request while Drive still counts as authorized. The state should name the current stage of the flow itself. It should also offer the flow's transitions, each of which keeps the fields consistent with one another.

Today LoginState is a plain holder. It has three public final fields, isSignedIn, driveIntentSender and isDriveAuthorized, filled by one constructor. Beyond that it has only equals, hashCode and toString over the same three values. The header comment says so, and it is accurate. The class never interprets those values. Each consumer has to work out for itself what a given combination means for the screen.

The callers show what that costs. The view model starts from LoginState(false, null, false). It reacts to a Drive consent request with LoginState(state.value.isSignedIn, event.intentSender, state.value.isDriveAuthorized). It reacts to a sign-in with LoginState(true, state.value.driveIntentSender, state.value.isDriveAuthorized). Every event copies the two untouched fields by position, and the rules for how the fields relate live nowhere. In the consent case the old isDriveAuthorized is carried over unchanged. A state with a pending consent request and isDriveAuthorized true is therefore possible, and nothing in the class says which of the two wins.

The cause is that the login flow exists only as an idea spread across callers. The flow is sign in, then get Drive authorization, which may need a trip through a consent screen, then finish. I want the state to answer "which stage is this" in one place. I also want the moves between stages defined next to the data, so the invariants are kept by construction.

For the stage I add a nested enum Step with SIGN_IN, AUTHORIZE_DRIVE, AWAITING_DRIVE_CONSENT and COMPLETE, plus a step() method that derives it. Signing in comes first: if isSignedIn is false the answer is SIGN_IN, whatever the other two fields hold. If the user is signed in and isDriveAuthorized is true, the answer is COMPLETE. If the user is signed in, not authorized, and driveIntentSender is non-null, the answer is AWAITING_DRIVE_CONSENT. Otherwise it is AUTHORIZE_DRIVE. The authorized check comes before the sender check on purpose. A leftover sender on an authorized state does not drag the user back to the consent stage. Older states built by hand can still hold that combination, so this order makes them read sensibly. A small isComplete() sits on top for the common question.

I considered a fourth field holding the step. I reject that. Adding a field would change equals, hashCode and toString, and the constructor the view model calls would need a new argument. It would also create the very risk I want to remove, a stored step that disagrees with the flags. Deriving the step keeps the three fields as the single source of truth. The existing hashCode comment, that signed in with no sender and authorized gives 962, stays true untouched.

The transitions are instance methods that return new states and leave the receiver alone, in keeping with the class being immutable. signedIn() returns the receiver's sender and authorization flag with isSignedIn set to true, which is exactly what the view model builds by hand today. driveConsentRequired(IntentSender) stores the new sender and sets isDriveAuthorized to false. A fresh consent request means Drive is not authorized yet, and this is the one place where the new method deliberately differs from the hand-built copy. driveAuthorized() sets the flag to true and drops the sender, because a consent request is spent once authorization succeeds. signedOut() returns a shared INITIAL state equal to LoginState(false, null, false). Drive authorization belongs to the signed-in account, so it must not survive a sign-out.

Existing callers are unaffected. The constructor, the public field names and the equals, hashCode and toString methods stay as they are. PopBackStackOnLogin still reads isSignedIn directly, and the view model's three constructor calls still compile and produce the same objects. The view model can move to the transitions later. Nothing forces it to now, and the one difference in the consent case applies only to callers that opt in.

Two examples. First, the present code: a signed-in, authorized state given a new consent request through the view model's hand copy becomes (true, sender, true). A reader then has to guess whether to launch the sender. Calling driveConsentRequired(sender) on the same state gives (true, sender, false), and its step() is AWAITING_DRIVE_CONSENT. Second, start from (true, null, false). Its step() is AUTHORIZE_DRIVE, and driveAuthorized() turns it into (true, null, true). That state's step() is COMPLETE and its hashCode is (1*31+0)*31+1 = 962, matching the existing comment.

There are edge cases. driveConsentRequired(null) is allowed and, on a signed-in state, yields a signed-in, unauthorized state with no sender, so step() reports AUTHORIZE_DRIVE rather than claiming a consent screen is pending. A signed-out state with isDriveAuthorized true, which the constructor still accepts, reports SIGN_IN. signedOut() on any state returns the same INITIAL instance. Since the class is immutable, sharing it is safe, and equality with a freshly built (false, null, false) holds through the existing equals.

The header comment gains a sentence saying that the state also reports its stage in the flow and offers transitions that return new states. Otherwise it would describe the class as only three values plus the three standard methods. INITIAL sits next to the fields with a short comment, and the enum carries a comment on the precedence rules so a later reader does not reorder the checks.

A test should pin down all of this. Every one of the eight flag combinations should map to the stated step, using both a null and a non-null sender. signedIn() should keep the sender and the authorization flag. driveConsentRequired always clears authorization, and driveAuthorized always clears the sender. signedOut() should equal LoginState(false, null, false). The receiver must come out of every transition unchanged, and the existing equals, hashCode and toString results should be checked to stay the same for the original constructor inputs.

@@ -2,7 +2,9 @@
  * Immutable UI state for the login screen with three values: whether the user is signed in, a
  * Drive authorization IntentSender that may be null, and whether Drive is authorized. equals,
  * hashCode and toString all cover the same three fields, so two states built from the same values
- * hash alike.
+ * hash alike. The state also reports which step of the login flow it stands at, derived from the
+ * same three fields, and offers the flow's transitions, each returning a new state whose fields
+ * stay consistent with one another.
  */
 package app.login;
 
@@ -17,6 +19,21 @@
     public final IntentSender driveIntentSender;
     public final boolean isDriveAuthorized;
     public final boolean isSignedIn;
+
+    // Nobody signed in, no pending consent request, Drive not authorized.
+    public static final LoginState INITIAL = new LoginState(false, null, false);
+
+    /*
+     * Where the user stands in the login flow. Signing in comes first; an authorized Drive wins
+     * over a leftover consent request, so only an unauthorized state can await consent.
+     */
+    public enum Step
+    {
+        SIGN_IN,
+        AUTHORIZE_DRIVE,
+        AWAITING_DRIVE_CONSENT,
+        COMPLETE
+    }
 
     public LoginState(boolean isSignedIn, IntentSender intentSender, boolean isDriveAuthorized)
     {
@@ -49,6 +66,28 @@
             return false;
         }
         return true;
+    }
+
+    public final Step step()
+    {
+        if(!isSignedIn)
+        {
+            return Step.SIGN_IN;
+        }
+        if(isDriveAuthorized)
+        {
+            return Step.COMPLETE;
+        }
+        if(driveIntentSender != null)
+        {
+            return Step.AWAITING_DRIVE_CONSENT;
+        }
+        return Step.AUTHORIZE_DRIVE;
+    }
+
+    public final boolean isComplete()
+    {
+        return step() == Step.COMPLETE;
     }
 
     public final int hashCode()
@@ -99,4 +138,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Transitions. Each returns a new state and leaves this one untouched.
+
+    public final LoginState signedIn()
+    {
+        return new LoginState(true, driveIntentSender, isDriveAuthorized);
+    }
+
+    public final LoginState driveConsentRequired(IntentSender intentSender)
+    {
+        // A fresh consent request means Drive is not authorized yet.
+        return new LoginState(isSignedIn, intentSender, false);
+    }
+
+    public final LoginState driveAuthorized()
+    {
+        // The consent request has been used up, so it is dropped.
+        return new LoginState(isSignedIn, null, true);
+    }
+
+    public final LoginState signedOut()
+    {
+        // Drive authorization belongs to the signed-in account and does not outlive it.
+        return INITIAL;
+    }
 }
